The title bar keeps what one page asked for after the web view has moved on to another page. If a page sets its title, hides the bar or puts an item on the right through the plugins, the next page inherits all of it: a wrong title, a missing bar, or a button that still acts for a page that is gone.

These settings should last only as long as the page that made them. When another page starts loading, the container's own title and bar visibility should return and the old page's right item should disappear. Whatever the container itself has set must stay across pages as it does today.

The title bar has two kinds of owner, and the present code treats them as one. The container sets things for every page it shows, and a page sets things for itself through the strategy methods. Both write to the same places, and nothing happens when a new page starts, so whatever was written last simply remains.

The title shows this most clearly. The strategy's setTitle calls setTitleText, which stores the value in titleText and puts it in tvTitleName. When a page finishes, the client uses view.getTitle() only if titleText is empty. One call from one page therefore switches off document titles for every later page in the same web view.

Take a container with no title of its own. Page A calls setTitle with "Order 17", and the user follows a link to page B, whose document title is "Help". Under the present lines titleText is still "Order 17" when B finishes, so the condition fails and the bar goes on saying "Order 17". With the change, titleText goes back to null when B starts, the condition holds when B finishes, and the bar says "Help".

Now take a container that has called setTitleText with "Orders". Page A again sets "Order 17", which today overwrites the only stored value, so "Orders" is lost for good. I want B to show "Orders", because a container title is meant to win over document titles. Clearing titleText between pages is therefore not enough; the container's value has to be remembered while the page's value is in force.

The other two settings have the same flaw. A page that calls hideTitle with true leaves the toolbar GONE for the next page, which may have no way to bring it back and may rely on the navigation icon. A page that calls setRightItem leaves its text and its click listener on tvRightBtn, and that listener still holds the url and the callback of a page that no longer exists.

The moment to undo this is the start of the next page, so I override onPageStarted in the client that already overrides onPageFinished. Doing it at the finish would be wrong: a page's scripts may have called the plugins by then, and I would wipe the new page's settings instead of the old one's. The super call comes first, as in onPageFinished, so the library's own page-start handling stays in place.

Another option is to reset in loadUrl, or in the hook for navigated urls. Neither covers every route to a new page: going back in the history need not pass through either, and a url the whitelist refuses would trigger the navigation hook without any page changing. The page-start callback follows the main page itself, whatever led to it.

Telling the owners apart needs a rule that leaves existing callers alone. For the title it is simple: setTitleText is the protected method for the container, and setTitle is the strategy method that always answers a callback. I keep setTitleText as the container's call and let setTitle record the page's title separately. For hideTitle, a null callback marks the container, since a page's request carries one. I know that one container calls hideTitle(this, true, null) to run without a bar, and that must hold for every page it opens. The same rule serves setRightItem.

For the toolbar I remember the visibility it has just before the page's first change, rather than keeping a flag for hidden or shown. The toolbar field is protected, so a subclass may set its visibility directly, and reading the real value respects that. Only the first change by a page stores it; if the page hides the bar and then shows it again, the second call must not take the page's own GONE for the container's choice. The title needs the same care: after "Order 17" and then "Order 18" from one page, the remembered value is still "Orders".

If the container speaks while a page's setting is in force, the container wins and there is nothing left to go back to. So setTitleText drops the remembered title, and a hideTitle call with a null callback drops the remembered visibility. Otherwise the next page start would restore an older value over the container's newer one.

The right item cannot be restored in the same way, because a view gives no public access to its click listener. Bringing back an earlier text without its action would leave a dead button, so I empty the text and remove the listener. This happens only when a page put the item there; an item that the container wrote straight into tvRightBtn is untouched as long as no page replaces it. If a page does replace it, the container's item is already lost today, and that remains so.

Some smaller cases are worth settling. When the container has no title, I leave the old text in the view until the new page finishes and its document title takes over, which avoids a blank bar during the load. A page that sets an empty title still blanks the bar at once. A reload also counts as a start, so the page begins from the container's state and sets its own again when its scripts run. Moves within one document should not raise onPageStarted, so a single-page application should keep its title; that is worth checking on a device.

A test should drive the client's page-start and page-finish callbacks directly. It should pin down that a title set through setTitle is gone once the next page has started and finished, that "Orders" from setTitleText returns, and that two titles from one page still lead back to "Orders". It should also check that a bar hidden with a callback comes back while one hidden with a null callback stays GONE, and that the right item's text is empty and a click on it does nothing.

Just as important is a finish without a start: a title set by the page must survive it, because then the page is still the same one. The signatures and the immediate effect of all these methods stay the same, and the callbacks in hideTitle and setTitle are answered as before. A page that counted on its settings carrying over to the next page will notice the difference, and that is the purpose. The comments that say titleText comes only from setTitleText need to change too, since a page's title now reaches it by another way.

@@ -4,7 +4,8 @@
  * plugins and gives RoutePlugin, NavBarPlugin and ToolBarPlugin this activity as their strategy,
  * before setupViews and the first loadUrl. Plugin messages reach onPluginMessage through the
  * anonymous CordovaInterfaceImpl, and a custom web view client adds cordova.js, tracker values and
- * the page title to each finished page. Lifecycle, result, permission and configuration callbacks
+ * the page title to each finished page; when the next page starts, it takes back what the last one
+ * did to the title bar. Lifecycle, result, permission and configuration callbacks
  * are passed on to appView or cordovaInterface, so those that use appView need initWebView to have
  * run.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,10 +100,26 @@
 
     private CordovaHelper cordovaHelper;
     /**
-     * Set by setTitleText; while it is null or empty, each finished page puts its own document
-     * title in the title bar.
+     * The title in force, from the container's setTitleText or the page's setTitle; while it is
+     * null or empty, each finished page puts its own document title in the title bar.
      */
     private String titleText;
+    /**
+     * True from a page's setTitle until the next page starts or the container calls setTitleText;
+     * meanwhile containerTitleText holds the titleText to go back to.
+     */
+    private boolean titleSetByPage;
+    private String containerTitleText;
+    /**
+     * True from a page's hideTitle until the next page starts or the container calls hideTitle;
+     * meanwhile containerToolbarVisibility holds the visibility to go back to.
+     */
+    private boolean toolbarSetByPage;
+    private int containerToolbarVisibility;
+    /**
+     * True while the right item is one that a page has set; the next page starts without it.
+     */
+    private boolean rightItemSetByPage;
     /**
      * Null until setTrackerInfo is called; from then on every finished page receives it.
      */
@@ -223,6 +241,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Done at the start and not at the finish, when the new page's scripts may already
+                // have set the title bar for themselves.
+                resetPageTitleBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for every finished page, including pages from a server, which get
@@ -233,8 +259,8 @@
                     // window.trackerInfo={"env":"prod","channel":"app"};
                     view.loadUrl("javascript:window.trackerInfo=" + trackerInfo + ";");
                 }
-                // The page's own title is used only while no title has been set through
-                // setTitleText.
+                // The document title is used only while neither the container nor this page has set
+                // a title.
                 if (TextUtils.isEmpty(titleText)) {
                     tvTitleName.setText(view.getTitle());
                 }
@@ -293,11 +319,63 @@
     }
 
     /**
-     * A non-empty title here keeps each finished page from replacing it with the document title.
+     * The container's own title, for all of its pages. A non-empty title here keeps each finished
+     * page from replacing it with the document title, and it comes back after a page that has set
+     * another one through setTitle.
      */
     protected void setTitleText(String title) {
+        // The container's newest title wins over the page's, so nothing is left to go back to.
+        titleSetByPage = false;
+        containerTitleText = null;
+        showTitleText(title);
+    }
+
+    private void showTitleText(String title) {
         titleText = title;
         tvTitleName.setText(title);
+    }
+
+    /**
+     * Takes back what the last page did to the title bar through the plugins; what the container
+     * has set itself stays.
+     */
+    private void resetPageTitleBar() {
+        resetPageTitle();
+        resetPageToolbar();
+        resetPageRightItem();
+    }
+
+    private void resetPageTitle() {
+        if (!titleSetByPage) {
+            return;
+        }
+        titleSetByPage = false;
+        titleText = containerTitleText;
+        containerTitleText = null;
+        // Without a container title the old text stays until the new page finishes and its document
+        // title replaces it, so the bar is not blank during the load.
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitleName.setText(titleText);
+        }
+    }
+
+    private void resetPageToolbar() {
+        if (!toolbarSetByPage) {
+            return;
+        }
+        toolbarSetByPage = false;
+        toolbar.setVisibility(containerToolbarVisibility);
+    }
+
+    private void resetPageRightItem() {
+        if (!rightItemSetByPage) {
+            return;
+        }
+        rightItemSetByPage = false;
+        // The listener holds the url and the callback of the page that is gone, so it goes together
+        // with the text.
+        tvRightBtn.setText("");
+        tvRightBtn.setOnClickListener(null);
     }
 
     /** The back icon of the title bar: back in the page's history, else close the page. */
@@ -312,7 +390,16 @@
 
     @Override
     public void hideTitle(Activity activity, boolean hide, CallbackContext callbackContext) {
-        // GONE also hands the title bar's space to the content; here the callback may be null.
+        // A null callback means the container itself is calling, and its choice holds for all pages.
+        // A page's choice ends with the page, so its first call keeps the visibility found here; a
+        // later call of the same page must not overwrite that with the page's own.
+        if (callbackContext == null) {
+            toolbarSetByPage = false;
+        } else if (!toolbarSetByPage) {
+            toolbarSetByPage = true;
+            containerToolbarVisibility = toolbar.getVisibility();
+        }
+        // GONE also hands the title bar's space to the content.
         toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
         if (callbackContext != null) {
             callbackContext.success();
@@ -321,12 +408,20 @@
 
     @Override
     public void setTitle(Activity activity, String title, CallbackContext callbackContext) {
-        setTitleText(title);
+        // The title lasts as long as the page; only its first call keeps the container's title, as
+        // titleText is the page's own after that.
+        if (!titleSetByPage) {
+            titleSetByPage = true;
+            containerTitleText = titleText;
+        }
+        showTitleText(title);
         callbackContext.success();
     }
 
     @Override
     public void setRightItem(Activity activity, String text, final String url, final CallbackContext callbackContext) {
+        // As in hideTitle, a null callback means the container, whose item outlasts the page.
+        rightItemSetByPage = callbackContext != null;
         // Each call replaces both the text and the earlier click action.
         tvRightBtn.setText(text);
         tvRightBtn.setOnClickListener(v -> {
